The gift constructor of the main action task takes any integer as its mode, and the task treats every mode other than 0 and 1 as a voice import. A gift task built with a wrong mode, such as 2 or -1, therefore tries to read its gift name as a Uri and its text field as a progress dialog. It fails with a cast error when it runs, far from the mistake, and none of that gift's work is done. Wrong modes should be refused when the task is built, and an import should only ever run for a task built for one.

The class packs three jobs into one Function0. The mode field picks the job. The two constructors fill value and target with different types: the gift constructor stores a String and an EditText, and the import constructor stores a Uri and an AlertDialog and always sets mode to 2. invoke switches on mode. Cases 0 and 1 send a gift with counts 1 and 5. The Uri import is not under a case 2 label. It sits under default, so it runs for every mode that is not 0 or 1.

The gift constructor copies its mode argument into the field without checking it. A caller that passes 2, 3 or a negative number gets an object that looks valid but reaches the import branch holding the wrong types. The intent is clear from the header comment and the Spanish class comment: modes 0 and 1 are gifts and mode 2 is the import. Nothing enforces it.

Here is what happens today with new MainActionTask(activity, "rose", 3, field, 2) followed by invoke(). The switch falls to default. Inside the try, (Uri) value throws a ClassCastException because value is the String "rose". The catch turns that into a Failure, which reads like an ordinary import failure. The next statement then casts target, an EditText, to AlertDialog for the ImportResultRunnable. That second ClassCastException is outside the try and escapes invoke. No gift is sent, no import runs, and the stack trace points at the import code instead of the call that built the task with the wrong mode. With mode -1 the result is the same.

I see two ways to fix this. One is to keep default as the import branch and add instanceof checks on value and target inside it. That still treats any unknown number as a request to import and only swaps one late failure for another. The other is to reject bad modes where they enter, in the gift constructor, and to make the dispatch in invoke exact. I take the second. The import constructor already fixes mode at 2 and its parameters are typed, so mode 2 paired with a Uri and an AlertDialog can only come from there. Once the gift constructor accepts only 0 and 1, every object is built with the types its mode expects.

The gift constructor gets a check before any field is assigned. If mode is neither 0 nor 1, it throws an IllegalArgumentException that names the mode it received, for example "Gift mode must be 0 or 1, got 3". A short comment explains that mode 2 needs the Uri and dialog that only the other constructor stores. In invoke, the import branch moves from default to case 2, and a new default throws an IllegalStateException with the unknown mode. Given the constructor checks, that default should never run. It is there so that a future mode added to one constructor but not to the switch fails loudly instead of quietly running an import.

The header comment says the two constructors store different types that invoke casts back for each mode. That is still true, but it should also say that the gift constructor accepts only modes 0 and 1 and that no other mode is treated as an import. I'll update it. The Spanish class comment stays accurate as it is.

Existing callers keep their behaviour. MainActivity builds import tasks with MainActionTask(requestCode, this, uri, progress).invoke(), which sets mode to 2 and now lands on case 2. That branch runs the same code as before: code 8 imports a single file under its display name, any other code treats the Uri as a tree, exceptions become a Failure, and the result is posted through mainHandler. Gift tasks built with 0 or 1 pass the new check and run the same cases with the same counts. For example, new MainActionTask(activity, "rose", 3, field, 1).invoke() still sends a Gift with count 5 and code 3, before and after. The only difference is for callers passing other modes. They now get an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. Such calls could never have worked, so nothing that works today breaks.

There is one edge case to confirm. The public final fields can only be set in the constructors, so mode cannot change after the check. Also, Java allows a default label after a case that ends with return, so moving the import block under case 2 and putting the throwing default after it compiles without any change to the statements inside the import branch.

A test should check that the gift constructor throws IllegalArgumentException for modes 2 and -1 and accepts 0 and 1. It should check that a mode 0 and a mode 1 task still hand the app gifts with counts 1 and 5. It should also check that a task from the Uri constructor still runs the import and posts a result, including a Failure when the import throws, so the progress dialog still gets its result.

@@ -2,7 +2,9 @@
  * Function0 with three modes. Modes 0 and 1 send a gift event to the app for the user named in a
  * text field, with counts 1 and 5. Mode 2 imports a voice from a Uri off the caller's path and
  * posts the result to the main thread. The two constructors store different types in value and
- * target, which invoke casts back for each mode.
+ * target, which invoke casts back for each mode. The gift constructor accepts only modes 0 and 1,
+ * so an import only ever runs for a task built with a Uri and a dialog; no other mode is treated
+ * as an import.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
 
 	public MainActionTask(MainActivity activity, String value, int code, EditText userField, int mode) {
 		super(0);
+		if (mode != 0 && mode != 1) {
+			// Mode 2 needs a Uri and an AlertDialog, which only the other constructor stores.
+			throw new IllegalArgumentException("Gift mode must be 0 or 1, got " + mode);
+		}
 		this.mode = mode;
 		this.activity = activity;
 		this.value = value;
@@ -63,7 +69,7 @@
 				final String userForFive = SettingsLambda.userOrTester((EditText) target);
 				appForFive.handleEvent(new Gift(userForFive, (String) value, 5, this.code, 0L, ""));
 				return Unit.INSTANCE;
-			default:
+			case 2:
 			Serializable result;
 			try {
 				Uri uri = (Uri) value;
@@ -78,6 +84,8 @@
 			// El resultado se entrega en el hilo principal.
 			activity.mainHandler.post(new ImportResultRunnable((AlertDialog)target, result, activity, 1));
 			return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("Unknown mode " + mode);
 		}
 	}
 }
